The disabled-option dialog always tells the user to go to the closing day setting, although its opening text only says that an option is off. A screen that finds some other option switched off cannot use it without sending people to the wrong place. Let a caller say which place under settings the dialog points to and which code its go button carries. A caller should also be able to leave the go button out when there is nowhere to jump to. Code that asks for the dialog the way it does today must get the same text and buttons.

Action 5 builds a dialog from a general sentence, a turn-on hint and a path. The sentence and the hint come from mes_option_off and mes_turn_on_at, and by their names neither is tied to a particular option. The path is. It is always path_settings, path_company and path_closing_day joined by ">>", and the go button always carries DialogButtonListener2 with the code 4. So the dialog looks reusable but serves exactly one option.

The cause is that a ViewUpdater holds only a screen and an action number. Nothing in it can say which option is off, so the switch has to hard-code the answer. A second option with the same need would have to copy the whole dialog or take another action number that differs only in three resource ids and a listener code. Neither scales well, and a new number has its own catch: the class comment says any value without a case of its own prints or quits, so every number I claim changes what that value means.

I prefer to let the object carry the destination. Two private fields hold it: the listener code for the go button and the resource ids of the path. The existing two-argument constructor fills them with the closing day values, 4 and the company and closing day labels. The base record screen already posts new ViewUpdater(this, 5), and other places pass numbers from 0 to 8, so that constructor has to keep its signature and its meaning. It does, and none of those calls needs touching.

For other options I add a static method, forDisabledOption, rather than a second public constructor. A public constructor taking an action, a go code and a path would invite callers to combine a path with action 2 or 3, where it means nothing. The static method fixes the action at 5 itself, so the destination can only be supplied where it is used. The four-argument constructor behind it stays private.

The path argument holds only the parts below settings. The present text starts with path_settings, and the hint is about where to turn an option on, so I keep that first part fixed. This also removes an awkward case. If the caller passed the full path, an empty list would leave a blank third line under the hint. With the first part fixed, an empty list simply gives the settings label alone, which is still a sensible instruction, so I need no check and no exception for it.

The go button needs its own choice. I do not know which codes DialogButtonListener2 understands besides 4; it probably switches on them to open a particular settings screen, and that still has to be checked before a caller passes a different one. An option whose place has no such code should not get a button that opens the closing day screen. So I add NO_GO_BUTTON, with the value -1, and skip the positive button when that is the go code. I assume the listener gives -1 no meaning of its own, which also deserves a look.

Leaving out that button must not trap the user. The dialog is set to not cancelable, so it closes only through a button. The close button is added unconditionally right after, with its DialogClickListener4, and I leave it alone. With NO_GO_BUTTON the dialog therefore has one way out instead of two. The comment that speaks of one of its two buttons stops being true in that case, so I reword it to say why the close button is always there.

Take the present call first, and suppose the labels read Settings, Company and Closing day. Today new ViewUpdater(screen, 5) ends its message with Settings>>Company>>Closing day and offers go with code 4 plus close. Under the new code the same call receives the two default ids and the code 4, buildSettingsPath starts with Settings and adds the other two, each after ">>", and the result is the same string with the same buttons.

Now take an option that sits directly under the company settings and has no screen to jump to. Today the only thing a caller can post is that same action 5, so the user reads Settings>>Company>>Closing day and is offered a jump with code 4, both wrong. With forDisabledOption(screen, ViewUpdater.NO_GO_BUTTON, R.string.path_company) the third line reads Settings>>Company and only the close button appears. The first two lines of the message stay as they are, since I keep those calls untouched.

Joining the path moves to a small helper because its length now varies. It puts ">>" before each part below settings, which avoids a trailing separator and any test for the last element. The labels are still looked up through getLang on the screen while the dialog is being built, not when the object is created, so the moment of the lookup does not move for today's callers.

One detail comes from the gap between creating the object and running it. Callers hand it to runOnUiThread, so from a background thread the dialog is built later. A caller that passes its own array and then reuses it could change the path in between, so the static method copies the ids before keeping them. The default array is private and nothing writes to it, so the ordinary constructor can share it.

A test should pin the default first: action 5 through the old constructor gives the three-part path and both buttons. Then it should check forDisabledOption with one part, with several and with none, the last giving just the settings label. It should also confirm that NO_GO_BUTTON leaves only the close button and that another code still shows go. Changing the passed array before run should not alter the text. Whether a new code reaches the right settings screen depends on DialogButtonListener2 and belongs in a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Performs one record-screen update chosen by action. 0 and 6 start a new record, 1 refreshes the
  * buttons after showing a record, 2 enables the save or edit controls, 3 clears the view and 4
- * updates the state icon. 5 shows a dialog saying an option is off and where to turn it on, 7
- * clears the form, and any other value prints a pending document or quits. Actions 1 and 3 post
- * action 2 back onto the screen's UI thread.
+ * updates the state icon. 5 shows a dialog saying an option is off and where to turn it on, which
+ * is the closing day setting unless the update comes from forDisabledOption. 7 clears the form,
+ * and any other value prints a pending document or quits. Actions 1 and 3 post action 2 back onto
+ * the screen's UI thread.
  */
 package acc.db.accapp;
 
@@ -13,12 +14,42 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class ViewUpdater implements Runnable {
+    // Given to forDisabledOption as the go action, this leaves the go button out of the dialog.
+    public static final int NO_GO_BUTTON = -1;
+
+    // Where the dialog of action 5 points by default: the listener code of its go button and the
+    // labels of the path below the settings entry.
+    private static final int CLOSING_DAY_GO_ACTION = 4;
+    private static final int[] CLOSING_DAY_PATH = {
+            R.string.path_company,
+            R.string.path_closing_day
+    };
+
     public final BaseRecordActivity screen;
     public final int action;
 
+    // Only action 5 reads these two.
+    private final int goAction;
+    private final int[] settingsPath;
+
     public ViewUpdater(BaseRecordActivity task, int action) {
+        this(task, action, CLOSING_DAY_GO_ACTION, CLOSING_DAY_PATH);
+    }
+
+    private ViewUpdater(BaseRecordActivity task, int action, int goAction, int[] settingsPath) {
         this.action = action;
         this.screen = task;
+        this.goAction = goAction;
+        this.settingsPath = settingsPath;
+    }
+
+    // Creates an action 5 update for an option other than the closing day. goAction is the code
+    // handed to the listener of the go button, or NO_GO_BUTTON. pathBelowSettings holds the string
+    // resources that follow the settings entry, outermost first.
+    public static ViewUpdater forDisabledOption(BaseRecordActivity task, int goAction,
+                                                int... pathBelowSettings) {
+        // The update may run later on the UI thread, so it keeps its own copy of the path.
+        return new ViewUpdater(task, 5, goAction, pathBelowSettings.clone());
     }
 
     @Override
@@ -77,18 +108,18 @@
                 String message = TextBuilder.newBuilder2(TextBuilder.newBuilder2(p.getLang(R.string.mes_option_off),
                         "\n").
                         append(p.getLang(R.string.mes_turn_on_at)).toString(), "\n").
-                        append(p.getLang(R.string.path_settings)).append(">>").
-                        append(p.getLang(R.string.path_company)).append(">>").
-                        append(p.getLang(R.string.path_closing_day)).toString();
+                        append(buildSettingsPath(p)).toString();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(p);
                 builder.setMessage(message);
 
-                // Because the dialog is not cancelable, it closes only through one of its two
-                // buttons.
+                // Because the dialog is not cancelable, it closes only through a button. The close
+                // button is therefore always there, while the go button can be left out.
                 builder.setCancelable(false);
-                builder.setPositiveButton(p.getLang(R.string.go_button),
-                        new DialogButtonListener2(p, 4));
+                if (this.goAction != NO_GO_BUTTON) {
+                    builder.setPositiveButton(p.getLang(R.string.go_button),
+                            new DialogButtonListener2(p, this.goAction));
+                }
 
                 builder.setNegativeButton(p.getLang(R.string.close),
                         new DialogClickListener4(3));
@@ -139,6 +170,19 @@
         }
     }
 
+    private String buildSettingsPath(final BaseRecordActivity p) {
+        // The path always starts at the settings entry, so an empty settingsPath still names a
+        // place to go to.
+        StringBuilder path = new StringBuilder();
+        path.append(p.getLang(R.string.path_settings));
+
+        for (int part : this.settingsPath) {
+            path.append(">>").append(p.getLang(part));
+        }
+
+        return path.toString();
+    }
+
     private void updateRecordState(final BaseRecordActivity p) {
         // A negative index means no record is loaded
         boolean isNew = false;
